The cr login can crash or hand back a wrong authorization code when it reads the redirect URL the WebView screen returns. A redirect that is exactly the configured redirect URI, with nothing after it, throws instead of failing cleanly. A redirect URI that appears later in the returned string is cut at the wrong place. A trailing fragment sticks to the last parameter, and percent-escaped values such as the code are passed on still encoded. The code and other parameters should be read reliably from the returned URL, and a URL that carries no parameters should be reported as a normal login failure.

After the WebView screen finishes, onActivityResult takes the redirectUrl extra and hands it to parseRedirectParams. That method checks that redirectUri occurs somewhere in the string with indexOf. It then cuts with substring(redirectUri.length() + 1), splits the rest on '&' and each pair on the first '='. The comments already admit the assumption: the cut is taken from the start of the string, so the URL must begin with redirectUri followed by exactly one separator character. Several real inputs break that assumption.

The worst case is a returned URL that is only the redirect URI, for example "R" when redirectUri is "R". The indexOf test passes, and substring(2) on a string of length 1 throws StringIndexOutOfBoundsException. Nothing in onActivityResult catches it, so the login flow crashes instead of reporting "cr code is null" to the callback. A provider that redirects back without a query, or a screen that returns the bare intercepted URI, is enough to trigger it.

The second problem is the position of the cut. The test accepts redirectUri anywhere in the string, but the cut ignores where it was found. If the returned string has anything in front of the redirect URI, the parameters are sliced from the wrong offset and the code key is mangled or lost. The match already tells me the start index, and the cut should begin right after the end of that match.

Third, a fragment after the query ends up in the last value. With "R?code=x&state=y#_=_" the present lines produce state "y#_=_". If the fragment follows the code parameter, the code itself is corrupted. The fragment never belongs to any parameter, so it should be dropped before splitting. There is one wrinkle. Some redirects put the parameters in the fragment itself, as in "R#code=x". If the first character after the redirect URI is '#', I treat it as the separator and strip it first. Only a '#' that comes later marks a trailing fragment to cut off.

Fourth, values are never percent-decoded, and the comment says so. An authorization code or state that the server escapes, such as "ab%2Fcd", goes into ThirdLoginResult as the literal escaped text, and the token exchange then fails. Decoding belongs at the point where the pairs are split, so both keys and values come out as plain text.

For decoding I use URLDecoder with UTF-8, since the file already relies on the standard library and the decode(String, String) overload is available on all Android levels. The catch is that URLDecoder follows form rules and turns a literal '+' into a space. Codes are often base64-like, and a raw '+' there almost certainly means a plus, not a space. So the helper turns '+' into "%2B" before decoding, which keeps it literal while every real percent escape is still resolved. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". In that case, and for the never-expected UnsupportedEncodingException, the helper returns the raw text, which matches what the parser passes through today. The decoding stays in a small private helper at the end of the class because it is applied to both halves of each pair.

I considered simply wrapping the cut in a length check to stop the crash. That fixes only the first case and leaves the wrong offset, the fragment and the encoding as they are. Instead, the new parsing takes the substring from start + redirectUri.length(), drops one leading '?', '&' or '#', cuts at the next '#', and then splits as before. The '&' separator matters for a redirect URI that carries its own query, where the provider appends with '&'. The old "+1" cut handled that case by accident, and the new lines keep it working. An empty remainder splits into a single empty piece that has no '=', so it is dropped and the map comes back empty. onActivityResult then reports "cr code is null" through the existing failure path. The rules for pairs stay the same: the split is limited to two parts so '=' padding stays in the value, pairs without '=' are dropped, and a repeated key keeps its last value.

Here are two examples with their values. With redirectUri "R" and URL "R", the present lines throw; the new lines return {} and the caller reports a failure. With URL "R?code=ab%2Fcd&state=s#_=_", the present lines give {code=ab%2Fcd, state=s#_=_}. The new lines give {code=ab/cd, state=s}, and that decoded code is what onLoginSuccess receives. That difference reaches callers of the login callback and is intended. A code with no escapes, such as "x", comes out unchanged.

I also update the comments that the change makes false. These are the parseRedirectParams javadoc, the worked example inside it, the remark that values are not URL-decoded, and the class header sentence about parsing. The log line still records only the key set, so nothing sensitive is logged. The authorize URL built in thirdLogin and the value passed as re_intercept stay as they are, so nothing the server or the WebView screen depends on moves.

A test should pin down these cases. A URL equal to redirectUri gives an empty map. A redirect URI found after a prefix still yields the code. A trailing "#_=_" is stripped. "R#code=x" yields x. "%2F" decodes to '/', a literal '+' stays '+', and a malformed "%" leaves the value untouched. A value such as "a=b=c" still keeps "b=c".

@@ -3,7 +3,8 @@
  * screen. checkConfig reads the client id, redirect URI and login URL from the cr config into
  * fields. thirdLogin builds the authorize URL with a random state and starts FragmentWebViewLogin
  * for a result, passing the redirect URI to intercept. onActivityResult reads the redirect URL the
- * screen returns and parses its parameters with parseRedirectParams. It then reports success with
+ * screen returns and parses its percent-decoded parameters with parseRedirectParams, taking them
+ * from just after the redirect URI and ignoring any trailing fragment. It then reports success with
  * the code, a failure, or a cancel to the shared callback. thirdLogin uses the fields checkConfig
  * fills, so it depends on checkConfig having succeeded first.
  */
@@ -22,6 +23,8 @@
 import com.wellevia.global.login.base.WebViewLoginActivity;
 import com.wellevia.global.login.thirdparty.ThirdLoginBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -135,25 +138,34 @@
 
     /**
      * Parses only when redirectUri occurs in the URL. Otherwise it returns an empty map, which the
-     * caller reports as a missing code.
+     * caller reports as a missing code. Parameters are read from just after redirectUri, wherever
+     * it occurs, and a URL that is only redirectUri gives an empty map instead of failing.
      */
     private Map<String, String> parseRedirectParams(String redirectUrl) {
         Map<String, String> accessTokenMap = new HashMap<>(16);
-        if (redirectUrl.indexOf(redirectUri) != -1) {
-            // The cut is taken from the start of the string, so the URL is expected to begin with
-            // redirectUri and one separator. With redirectUri "R" and URL "R?code=x&state=y", the
-            // cut starts at index 2, giving "code=x&state=y" and the map {code=x, state=y}.
-            String data = redirectUrl.substring(redirectUri.length() + 1);
+        int start = redirectUrl.indexOf(redirectUri);
+        if (start != -1) {
+            // The cut is taken right after redirectUri, dropping one '?', '&' or '#' separator.
+            // With redirectUri "R" and URL "R?code=x&state=y#_=_", the cut gives
+            // "code=x&state=y#_=_", the fragment is then dropped, and the map is {code=x, state=y}.
+            String data = redirectUrl.substring(start + redirectUri.length());
+            if (data.length() > 0 && "?&#".indexOf(data.charAt(0)) != -1) {
+                data = data.substring(1);
+            }
+            int fragment = data.indexOf('#');
+            if (fragment != -1) {
+                data = data.substring(0, fragment);
+            }
             data = data.trim();
             String[] dataArray = data.split("&");
             for (String s : dataArray) {
                 if (s != null) {
                     // The value is everything after the first '=', so "a=b=c" gives "b=c" and
-                    // base64 padding stays. Pairs without '=' are dropped, a repeated key keeps
-                    // its last value, and values are not URL-decoded.
+                    // base64 padding stays. Pairs without '=' are dropped and a repeated key keeps
+                    // its last value. Keys and values are percent-decoded, so "a%2Fb" gives "a/b".
                     String[] info = s.trim().split("=", 2);
                     if (info.length >= 2) {
-                        accessTokenMap.put(info[0], info[1]);
+                        accessTokenMap.put(decodeParam(info[0]), decodeParam(info[1]));
                     }
                 }
             }
@@ -190,4 +202,16 @@
             mThirdLoginCallback.onLoginCancel();
         }
     }
+
+    /**
+     * Percent-decodes one redirect parameter as UTF-8. A literal '+' stays a '+' rather than
+     * becoming a space, and a malformed escape leaves the text as it came.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
